When a document preview opens before its file is available, the area below the title bar is completely blank. On a slow load, users cannot tell whether the preview is working, stuck or broken, and screen readers have nothing to announce.

Show a centred progress indicator while the page waits for the file, and expose it to accessibility services as indeterminate progress. Files that arrive almost at once should not cause a brief flash of the indicator. Once the file is there, the preview must look and behave as it does today.

The page collects presenter.state, and the body is a Box that fills the content area and centres its child. Inside that Box the only content is state.documentFile?.let { ... }. When documentFile is null, the safe call skips the lambda and nothing is composed. The comment above the call says as much: the Box stays empty, with no loading or error UI.

The cause is therefore simple: the null case has no branch of its own. The state already carries the information the page needs, because a null documentFile means there is no file to show yet. I can solve this inside the page without asking the presenter for another field.

I want an explicit two-way choice instead of the safe call. I read state.documentFile into a local val, then compose the indicator when it is null and FileViewer otherwise. The local val is needed because state is a delegated property, so the compiler will not smart-cast state.documentFile after a null check. Appending an elvis operator to the let call would be shorter, but it would depend on the value returned by the lambda, which is an obscure way to choose between two pieces of UI.

The indicator can be drawn with what Compose foundation and its animation library provide, so I do not need to bring a Material component into this page. A Canvas that draws one open arc is enough. An infinite transition moves the start angle from 0 to 360 degrees with linear easing, and the jump back to 0 is invisible because both angles describe the same position.

The rotation value should be read only inside the draw lambda. That way each animation frame invalidates drawing and does not recompose the page body. Since the delegate reads the state at the point of use, writing startAngle = rotation inside the Canvas block gives exactly that.

Flicker is the main edge case. If the file arrives within a few frames, an indicator that appears immediately would flash and make a fast load look worse than it does now. I hold the indicator back for 300 milliseconds with a LaunchedEffect that waits and then sets a remembered flag. If the file arrives first, the null branch leaves composition, the effect is cancelled, and the flag is never set.

Take a file that arrives 100 milliseconds after the page is first composed. With the present code the Box is empty for those 100 milliseconds and then FileViewer appears. With the new code the sequence is the same, because 100 is below the 300 millisecond delay. Now take a file that arrives after 2000 milliseconds. Today the Box is empty for the full two seconds. With the new code it is empty for roughly the first 300 milliseconds, and the arc then turns for about 1700 milliseconds until FileViewer replaces it.

The geometry needs a little care, because a stroke is centred on the path it follows. If the arc used the full canvas bounds, half of the stroke would fall outside them. I inset the arc by half the stroke width on each side. At a density of 2, the 40 dp indicator is 80 pixels wide and the 4 dp stroke is 8 pixels. The arc then starts at an offset of 4 pixels and measures 72 pixels, so its outer edge meets the canvas bounds exactly.

For accessibility, foundation's progressSemantics without arguments marks the node as indeterminate progress. That needs no new text resource, which matters because I would rather not invent string keys here. The semantics appear together with the drawing, so a fast load does not produce a node that vanishes straight away.

For the colour I choose Color.Gray. The indicator is drawn directly in the Box, without the background that the FileViewer modifier adds, so it has to remain readable on whatever surface lies behind it. A mid grey does so on both light and dark surfaces. A dedicated palette entry would be a reasonable follow-up, but it belongs outside this page.

There is one limit I accept. A null documentFile says only that no file is present, so if loading fails and the field stays null, the arc keeps turning. Failures are probably surfaced through the presenter and basePage, but that still has to be checked. I do not want to add a timeout that declares the document unavailable, because a slow connection would then be reported as an error. An error reported by FileViewer itself is a separate case, since by then the file is not null.

If documentFile goes back to null after a preview has been shown, the indicator enters composition afresh, so its flag starts at false and the delay applies again. The zoom state also behaves as before: it is still remembered inside the branch that shows the file, so it resets when that branch leaves composition. FileViewer receives the same non-null file it receives now, only through the local name instead of it. The comment about the empty Box becomes false, so it has to change, and the summary at the top of the file should mention the waiting state.

A Compose test with a controlled clock should pin down the timing. With a null documentFile, no node with indeterminate progress should exist shortly before 300 milliseconds, and one should exist once the clock is safely past that point. With the clock's automatic advance turned off, the endless animation cannot keep the test from becoming idle. Supplying a file after the indicator appears should remove that node and compose FileViewer, and supplying it at 100 milliseconds should mean that the node never appears at all.

@@ -2,11 +2,18 @@
  * Renders a document preview screen from the presenter's state flow, which supplies the title and
  * the file. DocumentPreviewPage collects that state and places a scaffold inside basePage. The top
  * bar has a back action that calls presenter.pop() and a dropdown of text buttons bound to
- * presenter methods. The body centres a zoomable FileViewer, which shows DocumentNotAvailable if
- * it reports an error.
+ * presenter methods. While there is no file yet, the body shows a progress indicator after a short
+ * delay. Once the file is there, the body centres a zoomable FileViewer, which shows
+ * DocumentNotAvailable if it reports an error.
  */
 package app.navigation3
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,13 +21,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.common.ofResource
@@ -37,6 +54,19 @@
 import widgets.InsetScaffoldNested
 import com.belrano.app.widgets.zoom.zoomable
 import zoom.rememberZoomState
+import kotlinx.coroutines.delay
+
+// How long the page waits for the file before it shows the indicator, so fast loads don't flicker.
+private const val LOADING_DELAY_MILLIS = 300L
+
+// Duration of one full turn of the indicator.
+private const val LOADING_ROTATION_MILLIS = 1200
+
+// Length of the visible arc; the remaining quarter stays open so the rotation can be seen.
+private const val LOADING_SWEEP_DEGREES = 270f
+
+private val LoadingIndicatorSize = 40.dp
+private val LoadingStrokeWidth = 4.dp
 
 // Fallback shown when the document file can't be displayed.
 @Composable
@@ -50,6 +80,45 @@
         Spacer(Modifier.height(24.dp))
         // Reuses one shared error state for every failure instead of building one per error.
         ErrorView(errorState = GeneralDocumentsErrorState.instance)
+    }
+}
+
+// Shown while the presenter has not supplied a file yet.
+@Composable
+private fun DocumentLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    // Cancelled when the file arrives first, in which case the indicator never appears.
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        val transition = rememberInfiniteTransition()
+        val rotation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_ROTATION_MILLIS, easing = LinearEasing),
+            ),
+        )
+        Canvas(
+            modifier = Modifier
+                .size(LoadingIndicatorSize)
+                .progressSemantics(),
+        ) {
+            // The arc is inset by half the stroke so that the stroke stays within the bounds.
+            val strokeWidth = LoadingStrokeWidth.toPx()
+            drawArc(
+                color = Color.Gray,
+                // Read here, in the draw phase, so each frame redraws without recomposing.
+                startAngle = rotation,
+                sweepAngle = LOADING_SWEEP_DEGREES,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
     }
 }
 
@@ -108,15 +177,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // While documentFile is null, the centred Box stays empty, with no loading or
-                    // error UI.
-                    state.documentFile?.let {
+                    // A null documentFile only means that there is no file yet, so the page shows
+                    // progress and no error.
+                    val documentFile = state.documentFile
+                    if (documentFile == null) {
+                        DocumentLoadingIndicator()
+                    } else {
                         // The zoom state is remembered inside this branch, so it survives
                         // recomposition while a file is shown and resets if the branch leaves
                         // composition.
                         FileViewer(
                             size = R.string.document_preview_image_description,
-                            file = it,
+                            file = documentFile,
                             modifier = Modifier
                                 .background(Palette.backgroundColor())
                                 .fillMaxSize()
